Once a call-state listener is registered, nothing can stop it. The receiver registers it on the first non-outgoing broadcast and then keeps it for the life of the process. Clearing the callback only silences the notifications.

I want a way to stop listening cleanly from a context. If a call is still in progress at that moment, the current callback should hear that it ended, so its picked-up/hung-up state never gets stuck. Callers should also be able to ask whether a call is in progress right now, without keeping their own copy of that state.

Today the receiver handles every broadcast except ACTION_NEW_OUTGOING_CALL by fetching the TelephonyManager and calling telephony.listen with the static phoneStateListener and LISTEN_CALL_STATE. That listener keeps a static inCall flag. RINGING and OFFHOOK set it and report onInCalling once. IDLE clears it and reports onOutCalling, but only if inCall was set. The only public control is setCallback. The main activity probably sets its listener on start and passes null when it goes away. That stops the messages, but the listener stays registered with the telephony service and keeps tracking state in the background.

The gap is that the registration has no matching unregistration. A second problem rides on it. If the owner drops its callback halfway through a call, inCall stays true and the owner has seen onInCalling with no onOutCalling after it. Any "pause while in a call" logic it drives is then left in the paused state. Nothing in the class can close that pair on the owner's behalf.

I will add a public static stopListening(Context). It calls telephony.listen with the same listener and PhoneStateListener.LISTEN_NONE, which is the platform's way to unregister. If inCall is still true, it then clears the flag and routes through the existing notifyCallState, so the callback gets exactly one onOutCalling. That reuses the path that already picks the method from inCall and logs the hang-up. The incoming number is not known at that point, so I pass null, and the log line reads the hang-up text followed by null. I will also add a public static isInCall() that returns the flag, so an owner that rejoins later can ask for the current state instead of guessing.

One option would be to make setCallback(null) unregister as well. It has no Context, though, and changing its meaning would surprise the test that installs a callback through it. Another option is to unregister inside onReceive on some broadcast, but the receiver has no broadcast that means "owner is done". A separate explicit call keeps setCallback exactly as it is. Every existing line keeps compiling and behaving the same.

To make stopping safe, I need a static listening flag. onReceive sets it to true just before telephony.listen, because the platform usually posts the current state to the listener right after registration. stopListening returns early when the flag is false, so calling it twice, or before any broadcast arrived, touches nothing and reports nothing. The listener itself now returns at once when listening is false. This covers a state change that was already queued on the looper before the LISTEN_NONE took effect. Without that check, such a late OFFHOOK would set inCall to true again after the stop had just reported the hang-up. A later broadcast that re-registers sets listening back to true, so restarting works the same way as the first start.

Order matters for the owner. stopListening only reports to whatever callback is set at that moment. An owner that first calls setCallback(null) and then stops gets no final onOutCalling. That is consistent with the rule that nothing happens while no callback is set. The javadoc on stopListening says the remaining call is reported to the current callback, and the notifyCallState javadoc notes its second caller. The class comment gains a sentence that the shared listener can be stopped again. Everything here runs on the main thread, as receivers and the telephony callbacks probably do, so plain static fields stay enough.

Take a call that rings and is answered. Today RINGING sets inCall and fires onInCalling, and OFFHOOK is swallowed. If the owner then calls setCallback(null), the listener stays registered, inCall stays true, and the owner never hears an end. With the new lines, calling stopListening during that call unregisters, clears inCall, and fires onOutCalling once. A queued OFFHOOK that arrives afterwards is ignored, and isInCall() answers false.

Now take no call at all. stopListening after a broadcast unregisters and reports nothing, because inCall is false. A second stopListening returns at once. Calling stopListening before any broadcast also does nothing. The next broadcast registers again, and a following RINGING fires onInCalling as before.

A test should pin down several things. With a recording callback, driving RINGING and then stopListening gives onInCalling followed by exactly one onOutCalling, and isInCall() is false afterwards. Calling stopListening twice gives no extra onOutCalling. A state change delivered to phoneStateListener after the stop causes no callback at all. Because the fields are static, each test must stop listening at the end so state does not leak into the next one.

@@ -10,14 +10,39 @@
 
 /**
  * The callback, inCall and the listener are static, so every receiver instance registers the one
- * listener, which keeps one call state and reports to one callback.
+ * listener, which keeps one call state and reports to one callback. The shared listener can be
+ * unregistered again with stopListening; a later broadcast registers it anew.
  */
 public class PhoneReceiver extends BroadcastReceiver {
     private static CallStateCallback callback;
     private static boolean inCall;
+    private static boolean listening;
 
     public static void setCallback(CallStateCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * True between a reported ring or pick-up and the matching hang-up.
+     */
+    public static boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Unregisters the call-state listener. A call still in progress is reported as ended to the
+     * current callback first, so every onInCalling is followed by an onOutCalling. Does nothing
+     * while the listener is not registered.
+     */
+    public static void stopListening(Context context) {
+        if (!listening) return;
+        listening = false;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (inCall) {
+            inCall = false;
+            notifyCallState(null);
+        }
     }
 
     @Override
@@ -28,6 +53,8 @@
         if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //获取电话状态
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Set before registering, since the current state may be delivered right away.
+            listening = true;
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -36,6 +63,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A change queued before stopListening must not reopen a call that was closed.
+            if (!listening) return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://挂断
                     // inCall stops repeats. IDLE reports only after ringing or off-hook was seen,
@@ -60,7 +89,8 @@
 
     /**
      * Chooses by the inCall value set just before. True calls onInCalling and false calls
-     * onOutCalling. Nothing happens while no callback is set.
+     * onOutCalling. Nothing happens while no callback is set. Also used by stopListening to close
+     * a call still in progress, with a null number.
      */
     private static void notifyCallState(String incomingNumber) {
         if (callback != null) {
